The row binding in the component recycler adapter is one long method that repeats itself. The same "colour this part red_pink" call is spelled out four times: the combined title, the discount-only title, the YouTube view count and the like count. The view and like counts also repeat the same plural-lookup code, and the component cast is written three times. This makes the binding hard to read and easy to get out of step when one copy changes. The binding should read as a short sequence of steps, with exactly the same headings, counts and card tint as today.

The binding method does everything inline. It casts the component to ComponentModel once to fetch the item and again to read isTextOnly. The text-background tint computes the card colour in place, which casts the component a third time for getTextBackgroundOpacity. The heading alone takes about forty lines: a nested if/else over isTextOnly, then an if/else-if ladder over title order, discount and plain title. The YouTube block builds two spannables with the same three-step recipe, once for views and once for likes.

The duplication follows a clear pattern. Every call to TextStyleUtils.colorMatch in the method passes getContext() and R.color.red_pink, and differs only in the full text and the substring to match. Both YouTube counts do the same thing: getQuantityString with the plural id, the count as quantity and the count as format argument, then colorMatch against String.valueOf of that count. The only differences are the plural resource and the getter. When every copy carries the same boilerplate, one copy can drift from the others. For example, someone could change the highlight colour in the views branch and forget the likes branch.

The heading ladder has a second awkwardness. It starts by assigning an empty SpannableString to heading, and then every branch of both arms assigns heading again, including two explicit "else heading = new SpannableString("")" branches. So the first assignment is never read. It also reads getTitleDiscount up to four times per row. The logic is really a pure function from the item and the text-only flag to a Spannable, and it is buried in the middle of view binding.

My plan is to pull the decisions out into small private helpers and leave the bind method as a sequence of steps. A buildHeading(item, textOnly) helper returns the heading. A highlight(text, match) helper wraps the colorMatch call with red_pink. A toSpannable(text) helper turns a possibly empty string into a SpannableString, giving an empty one when the text is empty. A buildCountText(pluralsResId, count) helper produces the view or like line. A textBackgroundColor(opacity) helper returns the white-with-alpha card colour. The bind method reads the component once into a local ComponentModel and uses that for getItem, isTextOnly and getTextBackgroundOpacity.

I could also have added a private getComponentModel() accessor instead of a local variable. But the cast is only needed inside this one method, and a local makes it clear that all three reads use the same component for the row. I could also have kept the heading ladder inline and only swapped the colorMatch calls for highlight. That would save fewer lines and keep the dead initial assignment. The ladder is also the part most worth reading on its own, so it gets its own method, with the worked example from the existing comment moved onto it.

Inside buildHeading I restructure the ladder around the discount, because the discount decides which branch runs. If the discount is empty, the result is the plain title or an empty spannable. The original does the same: with no discount, the first two branches fail and it falls to "plain if non-empty, else empty". If the discount is present but the order or the plain title is empty, the result is the discount highlighted against itself, which matches the original else-if. Only when all three are non-empty is the combined title built, using the same equalsIgnoreCase("title_discount") test and the same single-space join, and highlighted against the discount. The text-only arm becomes toSpannable(item.getTitle()). The original produced the title when it was non-empty and an empty spannable otherwise, and TextUtils.isEmpty treats null as empty, so toSpannable gives the same result for null.

Here is a worked example. With order "title_discount", discount "20% off" and plain title "Lipsticks", the present lines and the new helper both give "20% off Lipsticks" with "20% off" matched in red_pink. Any other non-empty order gives "Lipsticks 20% off". With an empty order, the same discount and the same plain title, both versions give just "20% off" highlighted, because the combined branch needs all three fields. With an empty discount and plain title "Lipsticks", both give an unhighlighted "Lipsticks".

The YouTube block keeps its structure and conditions exactly. The block shows only when getYoutubeVideoViews() is positive. The likes text and ivLike are shown together only when likes are positive. Otherwise the likes text and icon, or the whole block, are set to GONE. The outer guard still checks youtubeLikesAndViewsLayout and item for null. The only change is that the two setText calls now take buildCountText(R.plurals.youtube_views, …) and buildCountText(R.plurals.youtube_likes, …). The helper takes the count as an int and passes it both as the quantity and as the format argument, as the inline code did, then highlights String.valueOf(count). For 0 views and 12 likes the whole block is still hidden. For 3 views and 0 likes the views line shows with "3" matched, and the likes text and icon are gone.

The tint keeps its behaviour. textBackgroundColor looks up R.color.white, scales the opacity by 256.0, floors it, clamps it to 0..255 and returns Color.argb with white's channels. I type the parameter as double. Whether getTextBackgroundOpacity returns a float or a double, passing it widens to double, and the original expression already promoted it to double through the 256.0 literal, so the arithmetic is identical. An opacity of 0.5 still gives alpha 128, and 1.0 still gives 256, clamped to 255. The CardView instanceof check and the VISIBLE/GONE decision on isTextSet stay in the bind method, so only CardView containers are tinted, as before.

Reading getComponent() once instead of three times is the only ordering difference. It is safe as long as the component does not change in the middle of a bind, which is probably true because binding runs on the main thread and the original already assumed the item and the flag came from the same component.

None of this touches anything other classes rely on. The new helpers are private. The public signatures of onCreateViewHolder, onBindViewHolder and bindComponentViewHolder are unchanged. The nested ComponentViewHolder keeps its fields, bindings and overrides. DefaultComponentRecyclerViewAdapter and HorizontalComponentAdapter subclass this adapter and go through onCreateViewHolder and the binding path, so they see the same views filled the same way. No new imports are needed, because Spannable, SpannableString, TextUtils, TextStyleUtils, ContextCompat and Color are already imported.

I need to keep the comments accurate. The explanatory comments on the heading ladder move into the helper's Javadoc and inline comments. That includes the rule that all three fields must be non-empty to combine, the worked example, and the discount-only case matching itself. The comment about getQuantityString picking the plural form moves onto buildCountText. The comment explaining the 0..255 clamp with its numbers moves onto textBackgroundColor. The short comment about only a CardView getting the tint stays where the instanceof check is.

A test for this should pin down buildHeading across the branches. It should cover the all-three-present case in both orders, including a mixed-case "Title_Discount" to cover equalsIgnoreCase. It should also cover discount with a missing order, discount with a missing plain title, plain only, nothing at all, and the text-only arm with a null and a non-empty title. For the counts, a test should check that the views text contains the formatted number and that the likes row and icon toggle together on a zero count. For the tint, it should check the alpha at opacities of 0.5, 1.0 and a negative value.

@@ -84,7 +84,8 @@
         // getComponent() at the same position.
         super.bindItem(componentViewHolder, position);
 
-        ActionableItem item = (ActionableItem) ((ComponentModel) getComponent()).getItem(position);
+        ComponentModel component = (ComponentModel) getComponent();
+        ActionableItem item = (ActionableItem) component.getItem(position);
 
         if (componentViewHolder.imageView != null) {
             // Sizes the view's height from the item's height-to-width ratio; the same
@@ -94,43 +95,7 @@
                     componentCache.getPlaceholder(position), Bitmap.CompressFormat.PNG, 50, ImageScaleType.FitCenter);
         }
 
-        Spannable heading = new SpannableString("");
-
-        // Text-only components use the single title; others build the heading from discount and
-        // plain title parts.
-        if(!((ComponentModel) getComponent()).isTextOnly()) {
-
-            // All three fields must be non-empty to combine. For example, order "title_discount"
-            // with discount "20% off" and plain "Lipsticks" gives "20% off Lipsticks", and any
-            // other order gives "Lipsticks 20% off". The discount goes to colorMatch as the text
-            // to match in red_pink.
-            if (!TextUtils.isEmpty(item.getTitleOrder()) && !TextUtils.isEmpty(item.getTitleDiscount()) && !TextUtils.isEmpty(item.getTitlePlain())) {
-                String titleDiscount = item.getTitleDiscount();
-                String plainText = item.getTitlePlain();
-                String combinedTitle;
-                if (item.getTitleOrder().equalsIgnoreCase("title_discount")) {
-                    combinedTitle = titleDiscount + " " + plainText;
-                } else {
-                    combinedTitle = plainText + " " + titleDiscount;
-                }
-                heading = TextStyleUtils.colorMatch(getContext(), combinedTitle, R.color.red_pink, titleDiscount);
-            } else if (!TextUtils.isEmpty(item.getTitleDiscount())) {
-                // With only a discount, the whole heading is the discount text, matched against
-                // itself.
-                heading = TextStyleUtils.colorMatch(getContext(), item.getTitleDiscount(), R.color.red_pink, item.getTitleDiscount());
-            } else if (!TextUtils.isEmpty(item.getTitlePlain())) {
-                heading = new SpannableString(item.getTitlePlain());
-            } else {
-                heading = new SpannableString("");
-            }
-        }
-        else {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                heading = new SpannableString(item.getTitle());
-            } else {
-                heading = new SpannableString("");
-            }
-        }
+        Spannable heading = buildHeading(item, component.isTextOnly());
 
         // bindTexts gets the heading, subtitle and description, and its boolean result alone
         // decides below whether the text container is shown.
@@ -144,13 +109,8 @@
             if (componentViewHolder.textContainer instanceof CardView) {
                 // Only a CardView container gets the tint: white, with the component's opacity as
                 // alpha.
-                int color = ContextCompat.getColor(getContext(), R.color.white);
-                // Opacity is scaled by 256 and clamped to 0..255: 0.5 gives 128, 1.0 gives 256
-                // which clamps to 255, and negative values give 0.
-                int alpha = Math.max(0, Math.min(255, (int) Math.floor(((ComponentModel) getComponent()).getTextBackgroundOpacity() * 256.0)));
                 ((CardView) componentViewHolder.textContainer).setCardBackgroundColor(
-                        Color.argb(alpha, Color.red(color), Color
-                                .green(color), Color.blue(color)));
+                        textBackgroundColor(component.getTextBackgroundOpacity()));
             }
         } else {
             componentViewHolder.textContainer.setVisibility(View.GONE);
@@ -169,21 +129,12 @@
             // The count block appears only when views are positive; likes alone never show it, so
             // 0 views and 12 likes hides the whole block.
             if(item.getYoutubeVideoViews() > 0){
-                // getQuantityString picks the plural form for the count and formats the number in,
-                // and colorMatch gets that number as the text to match in red_pink.
-                Spannable viewsText = TextStyleUtils.colorMatch(getContext(),
-                        getContext().getResources().getQuantityString(R.plurals.youtube_views, item.getYoutubeVideoViews(), item.getYoutubeVideoViews()),
-                        R.color.red_pink,
-                        String.valueOf(item.getYoutubeVideoViews()));
-                componentViewHolder.txtViewCount.setText(viewsText);
+                componentViewHolder.txtViewCount.setText(
+                        buildCountText(R.plurals.youtube_views, item.getYoutubeVideoViews()));
 
                 if(item.getYoutubeVideoLikes() > 0){
-                    Spannable likesText = TextStyleUtils.colorMatch(getContext(),
-                            getContext().getResources().getQuantityString(R.plurals.youtube_likes, item.getYoutubeVideoLikes(), item.getYoutubeVideoLikes()),
-                            R.color.red_pink,
-                            String.valueOf(item.getYoutubeVideoLikes()));
-
-                    componentViewHolder.txtLikesCount.setText(likesText);
+                    componentViewHolder.txtLikesCount.setText(
+                            buildCountText(R.plurals.youtube_likes, item.getYoutubeVideoLikes()));
                     // The likes text and its icon are shown and hidden together.
                     componentViewHolder.txtLikesCount.setVisibility(View.VISIBLE);
                     componentViewHolder.ivLike.setVisibility(View.VISIBLE);
@@ -201,6 +152,48 @@
 
 
     /**
+     * Builds the row heading. Text-only components use the single title; others build the
+     * heading from discount and plain title parts. Missing parts give an empty heading.
+     */
+    private Spannable buildHeading(ActionableItem item, boolean textOnly) {
+        if (textOnly) {
+            return toSpannable(item.getTitle());
+        }
+
+        String titleDiscount = item.getTitleDiscount();
+        String plainTitle = item.getTitlePlain();
+        if (TextUtils.isEmpty(titleDiscount)) {
+            return toSpannable(plainTitle);
+        }
+
+        // All three fields must be non-empty to combine. With only a discount, the whole heading
+        // is the discount text, matched against itself.
+        if (TextUtils.isEmpty(item.getTitleOrder()) || TextUtils.isEmpty(plainTitle)) {
+            return highlight(titleDiscount, titleDiscount);
+        }
+
+        // For example, order "title_discount" with discount "20% off" and plain "Lipsticks" gives
+        // "20% off Lipsticks", and any other order gives "Lipsticks 20% off". The discount is the
+        // text to match in red_pink.
+        String combinedTitle = item.getTitleOrder().equalsIgnoreCase("title_discount")
+                ? titleDiscount + " " + plainTitle
+                : plainTitle + " " + titleDiscount;
+        return highlight(combinedTitle, titleDiscount);
+    }
+
+    private Spannable toSpannable(String text) {
+        return new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Colours the occurrence of match inside text in red_pink.
+     */
+    private Spannable highlight(String text, String match) {
+        return TextStyleUtils.colorMatch(getContext(), text, R.color.red_pink, match);
+    }
+
+
+    /**
      * Holder whose views ButterKnife binds by id; fields marked Nullable may be missing from the
      * inflated layout and then stay null.
      */
@@ -270,4 +263,23 @@
         TextStyler.Companion.applyTextStyle(view, getContext(), textStyle2);
         view.setTextColor(colorStateList);
     }
+
+    /**
+     * getQuantityString picks the plural form for the count and formats the number in, and that
+     * number is the text matched in red_pink.
+     */
+    private Spannable buildCountText(int pluralsResId, int count) {
+        String text = getContext().getResources().getQuantityString(pluralsResId, count, count);
+        return highlight(text, String.valueOf(count));
+    }
+
+    /**
+     * White with the given opacity as alpha. Opacity is scaled by 256 and clamped to 0..255:
+     * 0.5 gives 128, 1.0 gives 256 which clamps to 255, and negative values give 0.
+     */
+    private int textBackgroundColor(double opacity) {
+        int color = ContextCompat.getColor(getContext(), R.color.white);
+        int alpha = Math.max(0, Math.min(255, (int) Math.floor(opacity * 256.0)));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
